Right now the add-payee text always forwards taps to the fragment for as long as the binding is live. Nothing lets the screen turn that off, for example while the payee list is still loading behind the progress bar or while an add-payee flow is already open. A quick double tap can then start the flow twice. Screens need a way to switch add-payee taps off and back on while bound, see the current state, and have the text look disabled while it is off. Unbinding must still release everything as it does today.

The constructor looks up the add-payee view once, casts it into `txtAddNewPayee`, keeps the plain view in `addNewPayeeView` and gives it a fresh `new ClickDelegate(target)` inline. That delegate is not kept anywhere in the binding. The only later change to the listener is in `unbind`, which sets it to null for good. So the tap path has two states, wired at construction and gone at unbind, with nothing in between.

That gap matters because this screen has a loading state. There is a `progressBar`, a `recyclerView` and an empty state made of `rlNoPayees` and `txtNoPayees`. Today a tap on the add-payee text reaches the fragment's `onClick` even while data is loading, and every repeated tap reaches it too. The fragment could track a flag itself, but the binding owns the listener and the view. Pausing taps belongs where the listener is set, so that nothing reaches `onClick` while taps are off.

My plan is to keep the delegate in a private field, `addNewPayeeListener`, and keep a boolean `addNewPayeeClickable` that starts true in the constructor. A new public method, `setAddNewPayeeClickable(boolean)`, puts either the kept delegate or null on `addNewPayeeView` and calls `setEnabled` with the same value. A companion `isAddNewPayeeClickable()` reports the flag. I reuse the existing delegate rather than building a new `ClickDelegate(target)` on each enable. The binding clears `target` in `unbind`, so building from `this.target` later is fragile, and reusing one instance keeps a single listener object for the life of the binding.

I do both steps, removing the listener and disabling the view, on purpose. `setEnabled(false)` alone stops touch clicks and lets the text's colour state show it is off. But a programmatic `performClick` still calls a listener on a disabled view, so removing the listener is what actually stops the fragment from seeing the tap. The reverse also holds. Removing the listener without disabling the view would leave the text looking tappable when it does nothing.

Edge cases. Calling the setter after `unbind` would dereference a null `addNewPayeeView`. I guard on `this.target == null` and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so misuse fails the same way. The getter has no guard because it only reads a boolean, and `unbind` sets that boolean to false, which is the true state once the view is gone. Calling the setter twice with the same value is harmless because the listener and enabled state are just set again.

`unbind` needs two more assignments, nulling `addNewPayeeListener` and resetting the flag. The existing comment there says removing the listener drops the view's path to `ClickDelegate` and so to the fragment. With the delegate now held in a field, the binding itself would keep a path to the fragment unless that field is cleared too. I will extend the comment to say so. Nothing else changes. Field lookups, the error messages passed to `Utils`, the order of nulling and the final `super.unbind()` stay as they are, and a caller that never uses the new method sees the same behaviour as today.

Take an example. A binding is built, `setAddNewPayeeClickable(false)` is called while loading, and the user taps the text. Under the present lines there is no such method and the tap reaches `onClick`. Under the new lines the view is disabled with no listener, so `onClick` is not called and `isAddNewPayeeClickable()` returns false. After `setAddNewPayeeClickable(true)` a tap reaches `onClick` through the same delegate instance as before. A second example is the setter called after `unbind`. It throws `IllegalStateException` with "Bindings already cleared." and does not throw a NullPointerException.

A test should build the binding against an inflated layout and check that `performClick` on the add-payee view reaches the fragment at first. Then it should check that after disabling, `performClick` does not reach the fragment and `isEnabled()` is false. After re-enabling, the click should reach the fragment again. Finally, after `unbind`, the getter should be false and the setter should throw the expected exception.

@@ -22,9 +22,21 @@
 
 public class AlneNoFragment_ViewBinding extends BaseFragment_ViewBinding {
     /**
-     * Kept so unbind can remove the click listener that was set on this view.
+     * Kept so unbind can remove the click listener that was set on this view, and so taps on it
+     * can be switched off and on while bound.
      */
     public View addNewPayeeView;
+
+    /**
+     * The listener given to addNewPayeeView, kept so the same instance can be put back after taps
+     * were switched off.
+     */
+    private ClickDelegate addNewPayeeListener;
+
+    /**
+     * Whether taps on the add-payee text currently reach the fragment.
+     */
+    private boolean addNewPayeeClickable;
 
     public AlneNoFragment target;
 
@@ -40,11 +52,35 @@
         View addNewPayee = Utils.findRequiredView(source, R.id.txtAddNewPayee, "field 'txtAddNewPayee' and method 'onClick'");
         target.txtAddNewPayee = Utils.castView(addNewPayee, R.id.txtAddNewPayee, "field 'txtAddNewPayee'", TextView.class);
         this.addNewPayeeView = addNewPayee;
-        addNewPayee.setOnClickListener(new ClickDelegate(target));
+        this.addNewPayeeListener = new ClickDelegate(target);
+        this.addNewPayeeClickable = true;
+        addNewPayee.setOnClickListener(this.addNewPayeeListener);
         // Stored as a plain View, so no type cast is needed.
         target.selectPayeeBar = Utils.findRequiredView(source, R.id.select_payee_layout, "field 'selectPayeeBar'");
         target.imageButton = Utils.findRequiredViewAsType(source, R.id.help_image, "field 'imageButton'", ImageButton.class);
         target.wrapperView = Utils.findRequiredViewAsType(source, R.id.shared_recycler_view_wrapper, "field 'wrapperView'", CoordinatorLayout.class);
+    }
+
+    /**
+     * Switches taps on the add-payee text off or on while the binding is live, for example while
+     * the payee list is loading. The listener is removed so even a programmatic click does not
+     * reach the fragment, and the view is disabled so it looks inactive. Throws once unbound.
+     */
+    public final void setAddNewPayeeClickable(boolean clickable) {
+        if(this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        this.addNewPayeeClickable = clickable;
+        this.addNewPayeeView.setOnClickListener(clickable ? this.addNewPayeeListener : null);
+        this.addNewPayeeView.setEnabled(clickable);
+    }
+
+    /**
+     * Returns whether taps on the add-payee text currently reach the fragment; false once unbound.
+     */
+    public final boolean isAddNewPayeeClickable() {
+        return this.addNewPayeeClickable;
     }
 
     @Override
@@ -65,9 +101,11 @@
         target.imageButton = null;
         target.wrapperView = null;
         // Removing the listener drops the view's path to ClickDelegate and through it to the
-        // fragment.
+        // fragment; clearing the kept listener drops the binding's own path as well.
         this.addNewPayeeView.setOnClickListener(null);
         this.addNewPayeeView = null;
+        this.addNewPayeeListener = null;
+        this.addNewPayeeClickable = false;
         super.unbind();
     }
 }
